The menu tests check level choice only through a mix of taps and swipes, and they never jump straight from EASY to HARD. Unmuting is only checked after a full restart, and only for the slide sound. The back handler is checked for a single press, and the timer is checked for a single stop and restart. The render test also builds its fake surface inline, so it cannot be reused. Coverage should be widened so that each of these menu behaviours is pinned on its own, with no existing check loosened.

Each menu test starts the activity and drives it with tap, drag and advance. It then checks state through small helpers. assertStrip reads the private stepButton panel and compares its right inset with 0, -484 or -983. assertCheck reads levelCheckButton, expects its left edge at 159 plus 67 per level, and asks LevelSelectMenu for the level. circlesAndSwipesChooseTheLevel is the only test of level choice. It mixes taps on the circles at x 173, 240 and 307 with drags across y 380. Level selection therefore works as one long script, and every step depends on the steps before it.

That script leaves gaps. Its only forward drag, drag(400, 380, 150, 380), starts on HARD and springs back. So swiping alone is never shown to move from EASY to NORMAL to HARD. The taps also move one circle at a time in each direction: 240, then 307, then 173 after NORMAL. No tap jumps from one end of the strip to the other. I want two separate tests for this. One walks the levels with swipes only, both ways. The other taps the outer circles directly, 307 from EASY and then 173 from HARD.

The swipe test checks the check mark and the strip together after each settle, so a small helper that calls assertCheck and then assertStrip is worth having. It sits next to the two helpers it combines. The existing long test keeps its own calls as they are. I leave that test alone because its order of assertions, check at once after the first tap and strip after the advance, is itself part of what it pins.

In the swipe test, the direction of each drag follows from the existing test. A drag from 400 to 150 on HARD is called a spring-back past the last level, so that direction moves forward. A drag from 150 to 400 took HARD back to NORMAL. Starting from EASY, two leftward drags should give levels 1 and then 2, and two rightward drags should give 1 and then 0. Each drag is followed by advance(1000), as the existing test does. The existing comment says every tap and drag plays the slide once, and start itself plays none, since the long test counts exactly six plays for its six moves. So four swipes should leave exactly four slide playbacks.

In the jump test, I check the check mark straight after each tap, before any advance. The existing test already does this after tap(240, 561), which shows that the check follows the tap at once and the strip follows after the slide has run. The strip is checked after advance(1000). Under the present lines a jump of two circles is never checked. With the new test, tap(307, 561) from EASY must give a left edge of 159 + 134 = 293 and a strip inset of -983. tap(173, 561) must bring back 159 and 0. Two taps mean two slide playbacks.

The mute test proves that muting silences both slide and click, and that the mute survives a restart. After the restart it unmutes and checks only the slide. It never checks that the saved volume stops being 0, and it never checks that the click comes back. I extend its end so that the saved volume is checked to be non-zero after the unmuting tap, and so that tap(179, 50) is checked to play the click. The muted part of the same test asserts that this tap plays no click, and that check only means something if the tap plays a click when sound is on.

Unmuting today is only reached across a finish, a pause, stop and destroy, and a new start. A toggle that worked only when preferences are read back, and failed to turn the pool back on within a single run, would pass. A second new test mutes and unmutes in one run. It checks the icon, that the saved volume goes to 0 and then away from 0, and that slide and click both play afterwards. It calls clearPlayed after the second toggle so that only sounds made after unmuting count. Whether the toggle tap itself makes a sound then does not matter. I use assertNotEquals rather than a fixed expected volume. The lines show only that muted means 0, so pinning a particular non-zero value would claim more than the code shows.

The back test presses once with a handler and once without. If the handler were dropped after its first use, that test would still pass. I add a second press while the handler is set. It must raise the counter to 2 and still leave the activity running. The later assertion after the handler is cleared then expects 2 instead of 1. That does not loosen the test: the claim is still that the handler-less press does not reach the counter.

The render test builds a ViewControler, swaps its private holder for a SurfaceHolder proxy, and ticks frameTask once. The proxy answers lockCanvas with a bitmap canvas, records each canvas given to unlockCanvasAndPost, and returns null otherwise. Its javadoc says the render thread goes on, but one tick cannot show that. A renderer that posted the first blank frame and then stopped locking, or locked without posting, would still pass.

I move the proxy wiring into a helper that takes the canvas and the list to record into, and a one-line helper that runs frameTask. The existing test then keeps exactly its assertion that one tick posts the canvas once. A new test ticks the same view three times and expects the canvas posted three times in order. I keep the proxy's behaviour character for character, and the comment on what it answers moves to the helper's javadoc. The helpers declare throws Exception, because getDeclaredField and the reflective set can throw checked exceptions. The tests that use them already declare it.

The tick timer test shows ten ticks in 200 ms, silence while stopped, and a first tick of one period after restart. It runs only one stop and start cycle, and it never shows that no tick fires before a full period. I add a test that advances by one less than TickTimer.PERIOD and expects no tick. One more millisecond must then give exactly one tick. The test then runs three rounds of stop, 300 ms of silence, start and one period. Each round must add exactly one tick, and that tick must equal PERIOD.

With the 20 ms period from the existing comment, a timer that failed to reset on its second or third start would report about 320 on that tick instead of 20. A timer that ticked early would put a value in the list after 19 ms. The rounds take the count from the list right after stop, so each round's index does not depend on how many ticks came before.

I considered a pause and resume test for the game clock. The leaving test shows that pausing freezes the clock, but not whether a resume restarts it or shows some other screen first. A test built on a guess would be fragile, so I leave that out. None of the changes touches the existing assertions, apart from the back counter that the extra press raises. No names used elsewhere change, and the only helpers added are package-private ones inside this test class.

@@ -54,6 +54,12 @@
 		assertEquals(level, LevelSelectMenu.getInstance().getLevel());
 	}
 
+	/** Both the check mark and the strip show level 0, 1 or 2, once the slide has run. */
+	void assertLevel(int level) {
+		assertCheck(level);
+		assertStrip(level);
+	}
+
 	boolean muteIcon() {
 		screen();
 		return SoundBitmaps.getInstance().isMuted();
@@ -79,6 +85,43 @@
 	}
 
 	@Test
+	public void swipesAloneWalkThroughEveryLevel() {
+		start(false);
+		// A swipe to the left moves on by one level, the same as a tap on the next circle.
+		drag(400, 380, 150, 380);
+		advance(1000);
+		assertLevel(1);
+		drag(400, 380, 150, 380);
+		advance(1000);
+		assertLevel(2);
+		// A swipe to the right moves back by one level at a time.
+		drag(150, 380, 400, 380);
+		advance(1000);
+		assertLevel(1);
+		drag(150, 380, 400, 380);
+		advance(1000);
+		assertLevel(0);
+		// Each of the four swipes played the slide once.
+		assertEquals(4, sounds().getResourcePlaybacks(R.raw.slide).size());
+	}
+
+	@Test
+	public void circlesJumpOverTheMiddleLevel() {
+		start(false);
+		// The check follows the tap at once; the strip follows once the slide has run.
+		tap(307, 561);
+		assertCheck(2);
+		advance(1000);
+		assertStrip(2);
+		tap(173, 561);
+		assertCheck(0);
+		advance(1000);
+		assertStrip(0);
+		// A jump of two levels still plays the slide only once.
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.slide).size());
+	}
+
+	@Test
 	public void circlesAndSwipesChooseTheLevel() {
 		start(false);
 		// The circles sit at y 561 and at x 173, 240 and 307, which are 67 apart like the check
@@ -114,23 +157,44 @@
 	/** A surface that comes before the scene is set gets blank frames, and the render thread goes on. */
 	@Test
 	public void framesBeforeTheSceneIsSetAreBlank() throws Exception {
-		ViewControler view = new ViewControler(RuntimeEnvironment.getApplication());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888));
 		List<Canvas> posted = new ArrayList<Canvas>();
+		frame(drawingView(canvas, posted));
+		// The locked canvas was posted exactly once, so the tick neither skipped the post nor
+		// failed.
+		assertEquals(Arrays.asList(canvas), posted);
+	}
+
+	/** Every pass before the scene is set locks and posts its own frame, so drawing goes on. */
+	@Test
+	public void eachFrameBeforeTheSceneIsSetIsPostedOnce() throws Exception {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888));
+		List<Canvas> posted = new ArrayList<Canvas>();
+		ViewControler view = drawingView(canvas, posted);
+		for(int i = 0; i < 3; i++) frame(view);
+		assertEquals(Arrays.asList(canvas, canvas, canvas), posted);
+	}
+
+	/**
+	 * A ViewControler whose holder is a proxy: it answers lockCanvas with the given canvas, records
+	 * each canvas passed to unlockCanvasAndPost in posted, and returns null for every other call.
+	 */
+	ViewControler drawingView(Canvas canvas, List<Canvas> posted) throws Exception {
+		ViewControler view = new ViewControler(RuntimeEnvironment.getApplication());
 		Field holder = ViewControler.class.getDeclaredField("holder");
 		holder.setAccessible(true);
-		// The proxy answers lockCanvas with the bitmap's canvas, records each canvas passed to
-		// unlockCanvasAndPost, and returns null for every other call.
 		holder.set(view, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
 				(proxy, method, args) -> {
 					if(method.getName().equals("lockCanvas")) return canvas;
 					if(method.getName().equals("unlockCanvasAndPost")) posted.add((Canvas) args[0]);
 					return null;
 				}));
+		return view;
+	}
+
+	/** Runs one pass of the view's render thread. */
+	void frame(ViewControler view) throws Exception {
 		((Ticker) field(view, ViewControler.class, "frameTask")).tick();
-		// The locked canvas was posted exactly once, so the tick neither skipped the post nor
-		// failed.
-		assertEquals(Arrays.asList(canvas), posted);
 	}
 
 	@Test
@@ -154,8 +218,30 @@
 		assertTrue("mute icon kept", muteIcon());
 		tap(423, 50);
 		assertFalse("sound icon", muteIcon());
+		// Turning the sound back on stores a volume other than 0 again.
+		assertNotEquals(0, main.getSavedVolume());
 		tap(240, 561);
 		assertTrue(sounds().wasResourcePlayed(R.raw.slide));
+		tap(179, 50);
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void muteTwiceGivesTheSoundBackInTheSameRun() {
+		start(false);
+		tap(423, 50);
+		assertTrue("mute icon", muteIcon());
+		assertEquals(0, main.getSavedVolume());
+		tap(423, 50);
+		// The second tap turns the sound back on without a restart.
+		assertFalse("sound icon", muteIcon());
+		assertNotEquals(0, main.getSavedVolume());
+		// Only sounds made after unmuting are checked.
+		sounds().clearPlayed();
+		tap(240, 561);
+		assertTrue(sounds().wasResourcePlayed(R.raw.slide));
+		tap(179, 50);
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
@@ -166,9 +252,13 @@
 		main.onBackPressed();
 		assertEquals(1, backs[0]);
 		assertFalse(main.isFinishing());
+		// Each press goes to the handler, not only the first one.
+		main.onBackPressed();
+		assertEquals(2, backs[0]);
+		assertFalse(main.isFinishing());
 		main.setBackHandler(null);
 		main.onBackPressed();
-		assertEquals(1, backs[0]);
+		assertEquals(2, backs[0]);
 		assertTrue(main.isFinishing());
 	}
 
@@ -219,4 +309,30 @@
 		assertEquals(Long.valueOf(TickTimer.PERIOD), ticks.get(10));
 		timer.stop();
 	}
+
+	@Test
+	public void tickTimerWaitsAFullPeriodAndRestartsEachTime() {
+		start(false);
+		TickTimer timer = new TickTimer();
+		List<Long> ticks = new ArrayList<>();
+		timer.setListener(ticks::add);
+		timer.start();
+		// Less than one period gives no tick yet; the full period gives exactly one.
+		advance(TickTimer.PERIOD - 1);
+		assertEquals(0, ticks.size());
+		advance(1);
+		assertEquals(1, ticks.size());
+		// Every restart counts from its own start, however often the timer is stopped.
+		for(int round = 0; round < 3; round++) {
+			timer.stop();
+			int before = ticks.size();
+			advance(300);
+			assertEquals(before, ticks.size());
+			timer.start();
+			advance(TickTimer.PERIOD);
+			assertEquals(before + 1, ticks.size());
+			assertEquals(Long.valueOf(TickTimer.PERIOD), ticks.get(before));
+		}
+		timer.stop();
+	}
 }
